Our shared text area takes over the Enter key completely: every press, with or without Shift, goes to the hook for subclasses, and no line break ever reaches the text. That suits single-value inputs, but where a plain area is used for free text, the user cannot type a second line at all.

Let a screen opt in to having Shift+Enter start a new line at the caret, while plain Enter keeps its present meaning. Read-only or disabled areas must never be changed this way. Areas that do not opt in must behave exactly as today.

The Enter case consumes the key event and then calls keyEnterPressed, whatever modifiers are held. Consuming it is what keeps the default text area handling from adding a break, and keyEnterPressed is an empty hook meant for children. So in an area whose subclass overrides the hook, Enter does something useful, and in an area that does not, Enter is simply a dead key. In neither case is there a keystroke that gives the user a new line.

That is deliberate for many screens, and the Javadoc on the hook says so: Enter should do something else than a new line. But the class is used in two ways in the program. Several panels create it as an anonymous subclass for key values and similar inputs, while others, such as ApplicationFeatureDataPanel and ImportLockBodyTypeDataViewPanel, create a plain instance. For a plain instance the hook does nothing, so taking Enter away leaves nothing in return. A multi-line component that cannot receive a second line from the keyboard is an awkward gap.

I want the gap closed without touching the meaning of plain Enter, so Shift+Enter is the natural candidate. It is a familiar convention for a line break in places where Enter itself is already taken. It cannot become the default, though. Today Shift+Enter reaches keyEnterPressed just as Enter does, and a panel holding a key value would probably not cope well with a break in the middle of it. I therefore make it a property of the area, off from the start, with a setter and a matching getter.

The obvious alternative is to let a subclass do it inside keyEnterPressed. That does not work well, because the hook takes no event and so cannot tell whether Shift was held. Adding a parameter would break every existing override, and a second overload carrying the event would leave each screen to write the same insertion itself. Another route is to leave the event unconsumed when Shift is down and hope Swing inserts the break. The standard binding is for Enter without modifiers, so that would most likely do nothing, and it would depend on the look and feel. Inserting the break explicitly is predictable.

For the insertion I use replaceSelection with a single newline character. It puts the break at the caret, replaces whatever is selected, and goes through the document, so any filter installed there still has its say. The event stays consumed in both branches, so the default handling does not get a chance to add a break of its own.

replaceSelection does not itself check whether a text area is editable, so calling it blindly would let a user alter a read-only area from the keyboard. The condition therefore also asks for isEditable and isEnabled. When either is false, Shift+Enter falls through to keyEnterPressed, which is what happens now. I prefer that to swallowing the key, because a read-only view may still use the hook to confirm or close something. Other modifiers are not examined: Ctrl+Shift+Enter counts as Shift+Enter once the option is on.

Take an editable area containing "AB" with the caret at the end. At present Shift+Enter leaves the text as "AB" and calls keyEnterPressed once. With the option off, the new code gives the same result. With it on, the text becomes "AB\n" and keyEnterPressed is not called. If the text is "ABCD" with "BC" selected, the present code again leaves it alone, whereas with the option on it becomes "A\nD". Plain Enter gives "AB" and one hook call in every configuration.

Some comments need to follow. The remark beside the consume call says the key is consumed to avoid a new line, which is only half the story once a break can be requested, so it should say that the default new line is what we avoid. The Javadoc of keyEnterPressed should warn that the hook is skipped for Shift+Enter when the option is on, since a subclass author reading it would otherwise expect every Enter to arrive. The class description gets a line on the option too.

A test should dispatch key-pressed events to a small subclass that counts hook calls. It should pin the default first: Shift+Enter with the option untouched counts one call and leaves the text alone. Then, with the option on, it should cover the break at the caret, the replaced selection, plain Enter still reaching the hook, and a non-editable area keeping its text while the hook is called. Switching the option off again should restore the default behaviour.

@@ -10,9 +10,16 @@
  *  TextArea should be used before a normal {@link JTextArea} if:
  *  - we should have tab translation
  *  - we want to avoid get "\t" on tab keys.
+ *  - we want enter to do something else than a new line. Shift+Enter can be set to give the new line instead,
+ *    see {@link #setShiftEnterLineBreak(boolean)}.
  *
  */
 public class PapTextArea extends JTextArea {
+
+    private static final String LINE_BREAK = "\n";
+
+    /** True if Shift+Enter should insert a line break instead of being handled as a plain Enter. */
+    private boolean shiftEnterLineBreak = false;
 
     public PapTextArea() {
         super();
@@ -41,9 +48,27 @@
 
     /**
      * Enter is translated to a child method, since we don't want enter to do a new line, but something else. The parent does this but we have to intercept.
+     * Not called for a Shift+Enter that inserts a line break, see {@link #setShiftEnterLineBreak(boolean)}.
      */
     public void keyEnterPressed() {
         //do nothing: this is for children to use, since we don't want enter to do a new line, but something else
+    }
+
+    /**
+     * Decides what Shift+Enter does. By default it is handled as a plain Enter.
+     * A text area that is not editable or not enabled always handles it as a plain Enter.
+     *
+     * @param shiftEnterLineBreak true to let Shift+Enter insert a line break at the caret.
+     */
+    public void setShiftEnterLineBreak(final boolean shiftEnterLineBreak) {
+        this.shiftEnterLineBreak = shiftEnterLineBreak;
+    }
+
+    /**
+     * @return true if Shift+Enter inserts a line break, false if it is handled as a plain Enter.
+     */
+    public boolean isShiftEnterLineBreak() {
+        return shiftEnterLineBreak;
     }
 
     private void handleKeyPress(final KeyEvent e) {
@@ -62,8 +87,13 @@
                     }
                     return;
                 case KeyEvent.VK_ENTER:
-                    e.consume();    //Consume this key so we avoid a new line in text area.
-                    keyEnterPressed();
+                    e.consume();    //Consume this key so we avoid the default new line in text area.
+                    if (isLineBreakRequested(e)) {
+                        // Replaces the selection, if any, just as typed text does.
+                        replaceSelection(LINE_BREAK);
+                    } else {
+                        keyEnterPressed();
+                    }
                     return;
                 default:
                     break;
@@ -73,6 +103,13 @@
         processComponentKeyEvent(e);
     }
 
+    /**
+     * The editable and enabled checks are needed here, since replaceSelection does not do them for a text area.
+     */
+    private boolean isLineBreakRequested(final KeyEvent e) {
+        return shiftEnterLineBreak && e.isShiftDown() && isEditable() && isEnabled();
+    }
+
     @Override
     public final synchronized void addKeyListener(final KeyListener listener) {
         super.addKeyListener(listener);
